Saving ascents one at a time is the only way to store them. Every save reads the current records, copies the whole map, rewrites the whole records file and notifies observers of the state. Storing a batch, such as the sample ascents the app seeds, therefore rewrites the file once per ascent. It also publishes every partial state along the way. If something fails halfway, part of the batch is left on disk. A batch of ascents should be saved in one go: one write, one state update, all or nothing. Saving a single ascent must behave exactly as it does today.

Today `save` does three things for one `Ascent`. First it resolves an id: it keeps `x.uuid` unless `M3.g_2.o0` rejects it, and otherwise derives an id from a random UUID. Then it builds the JSON payload with the short keys "d", "n", "r", "ro", "w", "s", "p", "o" and "t". Finally, under `file.lock`, it reads the previous record for that id, computes `changedAt`, builds a new map and calls `file.write` before updating `recordsState`. The whole body sits inside a try that rethrows anything through `sneakyThrow`.

The weakness is that there is no unit bigger than one ascent. The sample-data code calls `store.save` in a loop over its ascents, and `recordsState` is observed by the main activity. Seeding three ascents into an empty store produces three separate writes of the whole file. The first writes a one-entry `singletonMap`, the second a two-entry `LinkedHashMap`, and the third a three-entry one. Observers see all three states. If the second write throws, the first ascent is on disk and the rest is not. The lock only protects each individual save, not the batch as a whole.

I want a batch save that resolves every id and builds every payload before taking the lock. Under the lock it should build a single updated map, write it once and publish it once. `save` then becomes a batch of one. That keeps exactly one code path for turning ascents into records, instead of two copies that could drift apart in their key names or `changedAt` rule.

One alternative the code suggests is to leave `save` alone and have callers wrap their loop in `synchronized (file.lock)`. That would keep other writers out, but it would still write the file once per ascent and publish every intermediate state. It would also leak the lock to callers. Another option is a private variant of `save` that skips the write, followed by one final write. That splits the read–modify–write across calls, which is exactly what the lock comment warns against. A single method that owns the whole batch under one lock is the cleanest fit.

To keep `save` byte-for-byte equivalent, I have to preserve its one special case. When the current map is empty, `save` stores a `Collections.singletonMap` rather than a `LinkedHashMap`. The batch method takes that branch only when the current map is empty and the batch holds exactly one ascent. Every other case copies the current map into a `LinkedHashMap` and puts each record in turn. New ids are appended in batch order, and existing ids are replaced in their old position, as the existing comment says.

The `changedAt` rule is "max of the clock and the previous value plus one". It appears in `save` and again in `delete`. I pull it into a small static helper that takes the `RecordFile` and the previous record, or null. It keeps the comment with the 1000 → 1001 example. `delete` then calls the same helper with its non-null `previous`. That gives exactly what it computes now: `max(clock, previous.changedAt + 1)`.

Duplicate ids inside one batch need care. If the batch simply looked up the previous record in the original `current` map, two ascents with the same id would both get `max(clock, old + 1)`. The second would then carry the same timestamp as a record it silently overwrote. So I look up `previous` in the working copy as the loop goes. With the clock at 1000 and a stored `changedAt` of 1000, the first entry gets 1001. The second sees 1001 and gets 1002. The map still holds the id once, in its original position, with the later payload. The `singletonMap` branch never meets this, because it only handles a batch of one.

Random ids are resolved per ascent before the lock, as now. Every ascent whose uuid `M3.g_2.o0` rejects gets its own fresh id, so a seeded batch of new ascents becomes that many distinct records. Building the payloads before the lock also means a `JSONException` from any ascent aborts the batch before anything is read or written. Since the payload builder now stands on its own, it declares `JSONException`, which needs the import. The surrounding try with `sneakyThrow` still lets it reach the caller unchanged, as the existing comment promises.

An empty batch should do nothing at all: no lock, no write, no state change. Writing an identical map would only trigger observers for no reason. Once the ids are collected, I return early if there are none. This sits inside the try, so it cannot change how exceptions surface.

The write ordering stays as it is. `file.write(updated)` comes first and `recordsState.f(null, updated)` second, so a failed write leaves the in-memory state matching the old file. For a batch, that now means none of the batch is visible when the write fails, rather than the first few ascents.

For callers nothing visible changes. `save(Ascent)` keeps its name and signature and still stores a record of type "przejscie" in group "lokalne", with an empty place and deleted false. `delete` keeps its behaviour. `toRoutes`, `scale` and `daysBefore` are untouched. The stored JSON keys and the record fields do not change, so existing files load as before. The new batch method takes an `Iterable<Ascent>`, so a list of sample ascents can be passed directly. The sample-data loop can switch to it later; until then it keeps working as it does now.

Comments need mending in two spots. The file header says that `save` does the reverse "for one ascent". It should now also mention the batch method and say the file is written once per call. The comment about keeping the uuid unless `M3.g_2.o0` rejects it moves with the id logic into its helper. The `changedAt` comment moves with its helper.

Example with the current lines: on an empty store with the clock at 1000, saving ascents A, B and C in a loop writes `{A}`, then `{A, B}`, then `{A, B, C}`. Each gets `changedAt` `max(1000, 0 + 1) = 1000`. With the new batch method the same three ascents produce one write of the `LinkedHashMap` `{A, B, C}` with the same timestamps and a single state update. A single `save(A)` on that empty store still yields `singletonMap(A)` with `changedAt` 1000, exactly as before.

A test should check several things. First, a batch of three on an empty store leaves `recordsState` with three "przejscie" records in batch order. Second, a batch where an ascent reuses an existing id replaces it in place with `changedAt` at least one above the old value. Third, two ascents with the same id in one batch end up as one record whose `changedAt` is two above the stored one, given a frozen clock. Fourth, an empty batch leaves the state object unchanged. Finally, `save` and `delete` should keep producing the same records as before.

@@ -2,7 +2,8 @@
  * Loads and saves climbing records in a JSON file under the app's files directory and reads
  * settings from shared preferences. toRoutes filters the stored record map down to live local
  * ascents and decodes each payload into an Ascent, filling missing fields with defaults. save does
- * the reverse for one ascent, replacing the map entry with its id under the file lock.
+ * the reverse for one ascent and saveAll for a batch, replacing each map entry with its id under
+ * the file lock and writing the file once per call.
  */
 package app.ascent.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import binding.StoreBinding;
@@ -130,34 +132,44 @@
     }
 
     public final void save(Ascent x) {
+        saveAll(Collections.singletonList(x));
+    }
+
+    /**
+     * Saves several ascents with a single write of the record file and a single state update. Ids
+     * and payloads are prepared first, so a failure leaves the file and state as they were. An
+     * empty batch writes nothing.
+     */
+    public final void saveAll(Iterable<Ascent> batch) {
         try {
-            String id;
-            // Keeps the ascent's own uuid unless M3.g_2.o0 rejects it; in that case a fresh id is
-            // built from a random UUID.
-            if (M3.g_2.o0(x.uuid)) {
-                String random = UUID.randomUUID().toString();
-                id = M3.g_2.z0(M3.n_2.c0(random, "-", ""), 16);
-            } else {
-                id = x.uuid;
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<JSONObject> payloads = new ArrayList<>();
+            for (Ascent x : batch) {
+                ids.add(resolveId(x));
+                payloads.add(payload(x));
+            }
+            if (ids.isEmpty()) {
+                return;
             }
             RecordFile file = this.recordFile;
-            JSONObject json = new JSONObject().put("d", x.date).put("n", x.name).put("r", x.place).put("ro", x.discipline.name()).put("w", x.grade).put("s", x.style.name()).put("p", x.tries).put("o", x.rating).put("t", x.note);
-            // Reading the previous record, building the new map and writing it all happen under
+            // Reading the previous records, building the new map and writing it all happen under
             // one lock, so concurrent saves cannot drop each other's changes.
             synchronized (file.lock) {
-                Record previous = (Record) ((Map) ((Q3.G_2) file.recordsState).getValue()).get(id);
-                // changedAt is always at least one above the previous value: with the clock at
-                // 1000 and a previous changedAt of 1000 it becomes 1001.
-                Record record = new Record(id, "przejscie", "lokalne", "", json, Math.max(((Number) ((D3.a_2) file.clock).a()).longValue(), (previous != null ? previous.changedAt : 0L) + 1L), false);
                 Map current = (Map) ((Q3.G_2) file.recordsState).getValue();
                 Map updated;
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(id, record);
+                if (current.isEmpty() && ids.size() == 1) {
+                    String id = ids.get(0);
+                    updated = Collections.singletonMap(id, new Record(id, "przejscie", "lokalne", "", payloads.get(0), nextChangedAt(file, null), false));
                 } else {
                     // A copied LinkedHashMap keeps insertion order, and put on an existing id
-                    // replaces the value in its old position.
+                    // replaces the value in its old position. The previous record is looked up
+                    // in the copy, so a repeated id within the batch is dated after its first use.
                     LinkedHashMap copy = new LinkedHashMap(current);
-                    copy.put(id, record);
+                    for (int i = 0; i < ids.size(); i++) {
+                        String id = ids.get(i);
+                        Record previous = (Record) copy.get(id);
+                        copy.put(id, new Record(id, "przejscie", "lokalne", "", payloads.get(i), nextChangedAt(file, previous), false));
+                    }
                     updated = copy;
                 }
                 // The file is written before the in-memory state is updated, so if the write
@@ -169,6 +181,20 @@
             // Any failure, including JSONException, propagates unchanged to the caller.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the ascent's own uuid unless M3.g_2.o0 rejects it; in that case a fresh id is built
+    // from a random UUID.
+    private static String resolveId(Ascent x) {
+        if (M3.g_2.o0(x.uuid)) {
+            String random = UUID.randomUUID().toString();
+            return M3.g_2.z0(M3.n_2.c0(random, "-", ""), 16);
+        }
+        return x.uuid;
+    }
+
+    private static JSONObject payload(Ascent x) throws JSONException {
+        return new JSONObject().put("d", x.date).put("n", x.name).put("r", x.place).put("ro", x.discipline.name()).put("w", x.grade).put("s", x.style.name()).put("p", x.tries).put("o", x.rating).put("t", x.note);
     }
 
     /** Marks the ascent's record deleted (kept in the file, so the deletion is dated like a change). */
@@ -182,7 +208,7 @@
             }
             LinkedHashMap copy = new LinkedHashMap(current);
             copy.put(x.uuid, new Record(previous.uuid, previous.type, previous.group, previous.place, previous.data,
-                    Math.max(((Number) ((D3.a_2) file.clock).a()).longValue(), previous.changedAt + 1L), true));
+                    nextChangedAt(file, previous), true));
             try {
                 file.write(copy);
             } catch (Throwable thrown) {
@@ -192,6 +218,12 @@
         }
     }
 
+    // changedAt is always at least one above the previous value: with the clock at 1000 and a
+    // previous changedAt of 1000 it becomes 1001. Without a previous record it is max(clock, 1).
+    private static long nextChangedAt(RecordFile file, Record previous) {
+        return Math.max(((Number) ((D3.a_2) file.clock).a()).longValue(), (previous != null ? previous.changedAt : 0L) + 1L);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
